Optional recipients are named on the cc line of a notification, but the SMTP server is never asked to deliver to them, so they appear copied yet receive nothing. Each one should be an envelope recipient as well. Notifications without optional recipients should stay unchanged.

An SMTP server delivers to the addresses given in rcpt to commands. Whatever follows data is message content, and the server does not read the To or cc headers to decide on delivery. Today formatMessage writes rcpt to lines only while looping over getRecipients. The array from getOptionalRecipients is fetched much later, when the cc header is built, and by then the envelope is already closed. The people on the cc line are therefore visible to every reader and reached by none.

Take one recipient, a@example.com, and one optional recipient, b@example.com. The present script has a single "rcpt to: a@example.com" and then goes on to data, while its cc line reads "cc: b@example.com,". With the change, "rcpt to: b@example.com" follows the first rcpt to line and comes before data. The cc line keeps the same address. If the optional array is null or empty, no further envelope line appears.

The array has to be read before data is written, so I fetch it there and let the cc header use the same local variable. Both loops need the same four appends, including the flattening through singleLine, so I put them in one small method instead of keeping two copies that could drift apart. It is an instance method because it needs the configured terminator. I considered merging the two groups into one collection first, but the headers still have to tell them apart, and two loops keep the order plain: main recipients first, then optional ones.

An address in both groups gets two rcpt to lines. I leave that alone, since servers generally accept a repeated recipient and the present loop does not filter repeats either. It still has to be checked that no caller sends optional recipients a separate mail to make up for the gap, though that seems unlikely. A test should pin the example above, with b's line placed before data, plus the null and empty arrays and a custom terminator.

@@ -34,10 +34,14 @@
 		builder.append(singleLine(notification.getSender().getEmail()));
 		builder.append(terminator);
 		for (RepositoryUtil.RepositoryUser user : notification.getRecipients()){
-			builder.append("rcpt to:");
-			builder.append(SPACE_SEPARATOR);
-			builder.append(singleLine(user.getEmail()));
-			builder.append(terminator);
+			appendEnvelopeRecipient(builder, user);
+		}
+		// The server delivers only to envelope recipients, so the cc addresses are named here too.
+		RepositoryUtil.RepositoryUser[] ccs = notification.getOptionalRecipients();
+		if (ccs != null){
+			for (RepositoryUtil.RepositoryUser user : ccs){
+				appendEnvelopeRecipient(builder, user);
+			}
 		}
 		builder.append("data");
 		builder.append(terminator);
@@ -60,7 +64,6 @@
 		builder.append(terminator);
 		// A cc line is written whenever the array is not null; an empty array still gives a bare
 		// "cc: " line.
-		RepositoryUtil.RepositoryUser[] ccs = notification.getOptionalRecipients();
 		if (ccs != null){
 			builder.append("cc:");
 			builder.append(SPACE_SEPARATOR);
@@ -106,6 +109,13 @@
 		return value.replaceAll("[\\r\\n]+", " ");
 	}
 
+	private void appendEnvelopeRecipient(StringBuilder builder, RepositoryUtil.RepositoryUser user) {
+		builder.append("rcpt to:");
+		builder.append(SPACE_SEPARATOR);
+		builder.append(singleLine(user.getEmail()));
+		builder.append(terminator);
+	}
+
 	private static String dotStuff(String text) {
 		if (text == null) {
 			return null;
